When a page of song results arrives, the code that opens or ends paging sets moreData and the load-more switch in separate statements, written out once per branch. Make both outcomes share one definition, so the two cannot drift apart. Paging must behave exactly as now.

In result, paging state lives in two places: the moreData field and the load-more switch of the SmartRefreshLayout. The first-page branch sets moreData to true and then looks up R.id.mRefresh to call setEnableLoadMore(true). The empty-page branch repeats the same pair with false. Nothing ties the two statements together, so a later change to one branch could easily update the field and forget the switch, or the reverse.

I will move the pair into one private function, setPagingOpen, which takes the wanted state and applies it to both. A shorter route would be to compute a single boolean from page and t.data.size and apply it on every call. That would change behaviour, though: a non-empty later page leaves both values alone today, and with a computed flag it would reopen paging if it arrived after an empty page had closed it. Calling the function only from the two existing branches avoids that.

For page 1 with a total of 37, the present lines end with moreData true and load-more enabled, and setPagingOpen(true) gives the same. For page 3 with an empty t.data, both become false and the toast "没有更多数据" follows, before and after. For page 3 with ten songs, neither value is touched in either version. The order also stays the same, because the field is still written before the switch and the toast still comes last.

onRefresh should not use the function. It resets only moreData, since the switch has to wait for page 1, and I will say so in the KDoc so that nobody merges it in later. The comment in the empty-page branch can shrink, because the function now describes the pairing. SearchMusicianActivity calls result(songPage, t), and that signature stays as it is. A test should pin down all three cases, above all that a non-empty later page leaves a closed state closed.

@@ -105,14 +105,11 @@
             )
             headView.findViewById<TextView>(R.id.searchCount).text = builder
             mArtistSongsAdapter.setNewData(t.data)
-            moreData = true
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadMore(true)
+            setPagingOpen(true)
         } else {
-            // An empty later page ends paging: load-more is switched off and moreData stays false
-            // until the next first page turns both back on.
+            // An empty later page ends paging; the next first page opens it again.
             if (t.data.size==0){
-                moreData =false
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadMore(false)
+                setPagingOpen(false)
                 requireActivity().toast("没有更多数据")
             }
             // Runs for empty pages too, where it adds nothing.
@@ -121,6 +118,16 @@
 
     }
 
+
+    /**
+     * Sets moreData and the load-more switch together when a received page opens or ends paging.
+     * onRefresh does not use it: it resets moreData alone, because the switch has to wait for
+     * page 1.
+     */
+    private fun setPagingOpen(open: Boolean) {
+        moreData = open
+        requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadMore(open)
+    }
 
     /**
      * The cast throws ClassCastException under any other host activity. moreData is passed to
